The paging checks for the bills list only cover a last page that is short. A driver whose bills fill the last page exactly is not covered. Cover that case too, so that the list still ends properly there and never looks empty or keeps asking for pages.

The header comment sets the rule: ten bills per request, and loading stops only when a page comes back empty. The existing paging case closes with 3 requests and 14 items. Taking off the end-of-list item leaves 13 bills, so the last page with anything on it holds three. A total that is a multiple of ten has no check of its own, and the comment does not mention it either.

That total matters because the empty page then arrives straight after a full one. With a single full page, it is also the second answer the screen ever gets. A screen that treated any empty answer as "no bills" would put the empty hint over ten loaded rows, and the 13-bill case does not assert against that at its end. I want a separate case for this rather than more steps in the existing one, because that one has already ended its paging and a further scroll there sends nothing.

The smallest example is ten bills. The first answer gives 11 items, the ten rows plus the extra one. A scroll to the end should ask for page 2, which comes back empty. At that point the end text should be in the list and `tv_empty` should still be `GONE`. One more scroll should leave the count at 2 requests and 11 items. With 13 bills the figures stay 3 and 14, and those assertions remain as they are.

Waiting for the second request only shows that it was sent, so the case has to call `backend.settle()` before looking at the screen. The item count cannot serve as the signal, since it is 11 both before and after the empty page. I expect the screen to pass already, as the header describes this behaviour, but that still has to be confirmed by running it. The header should also say that the page before the empty one may be full or short.

@@ -2,7 +2,8 @@
  * Checks paging in UserTotalListActivity: bills of type 1 load ten per request, and scrolling to
  * the end asks for the next page number. Loading stops only when a page comes back empty. After
  * that the list shows an end-of-list item, and further scrolls send nothing. An empty first page
- * instead shows the empty hint.
+ * instead shows the empty hint. The last page with bills may be full or short: either way it takes
+ * an empty page after it to end the list.
  */
 package com.ixtano.wuliu.activity.wallet;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void aFullLastPageIsEndedByAnEmptyOne() {
+        BackendRule.logIn(1);
+        backend.answer(PATH, page(0, 10));
+        Activity activity = Robolectric.buildActivity(UserTotalListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.user_account_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Ten bills in all: page 2 is already the empty one, and the count stays 11.
+        backend.answer(PATH, page(10, 0));
+        scrollToEnd(list);
+        BackendRule.waitFor(() -> backend.requests(PATH).size() == 2);
+        backend.settle();
+        assertTrue(backend.requests(PATH).get(1).getPath().endsWith("pageNumber=2&pageSize=10"));
+        assertTrue(Screens.texts(list).contains("没有更多了"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        scrollToEnd(list);
+        backend.settle();
+        assertEquals(2, backend.requests(PATH).size());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noBillsShowTheEmptyHint() {
         BackendRule.logIn(1);
         backend.answer(PATH, page(0, 0));
